A scroll-to-top request on the popular classic tab is silently lost if it arrives before the tab has a backHandler. Make such a request take effect once, as soon as a handler is assigned, so that an early tap on the tab still works. canScrollUp should keep reporting false until then.

scrollToTop forwards to backHandler only when it is not null, and otherwise returns without leaving any trace. backHandler is a plain nullable property that starts as null and is presumably assigned once the Compose content is ready. A request that arrives in that gap is therefore dropped, and the later assignment has no way of knowing that one was made.

The fragment itself has to remember the request, because it is the only object that sees both the early call and the later assignment. A private flag, scrollToTopPending, is enough: scrolling to the top twice has the same result as doing it once, so a queue or counter would add nothing. I replay the request in the setter of backHandler, since every assignment passes through it and whoever sets the property needs no change. The property keeps its name, type and public visibility. Delaying the call by a fixed time would only guess at when the handler is ready.

With backHandler null, one scrollToTop call followed by assigning a handler gives zero scrollToTop calls on that handler today, and will give exactly one. If a handler is already set, scrollToTop still goes straight to it and the flag stays false. Assigning null keeps a pending request for the next non-null handler. The setter stores the new value and clears the flag before it calls the handler, so assigning the same handler again does not scroll a second time. canScrollUp keeps its false fallback, because a pending request says nothing about the scroll position. The comment above it says that scrollToTop does nothing without a handler, so that wording has to change too.

A test should pin down the single replay after several early calls, no replay without an early call, and survival of the request across a null assignment. One point still has to be checked: the handler's scrollToTop now runs inside the assignment, so it must be safe to call at that moment.

@@ -31,7 +31,17 @@
         this,
         PopularClassicBindReference.INSTANCE
     )
+    private var scrollToTopPending = false
+
+    // A scrollToTop request made before a handler was set is replayed once on the next handler.
     var backHandler: ScrollableTab? = null
+        set(value) {
+            field = value
+            if (value != null && scrollToTopPending) {
+                scrollToTopPending = false
+                value.scrollToTop()
+            }
+        }
 
     override fun onDestroy() {
         // The listener lives on the activity-level fragment manager, so it is cleared by its key
@@ -42,7 +52,8 @@
 
     /**
      * Both scroll calls go to backHandler; while it is null, canScrollUp reports false and
-     * scrollToTop does nothing.
+     * scrollToTop is remembered until a handler is set. Repeated requests count as one, since
+     * they all lead to the same position.
      */
     override fun canScrollUp(): Boolean {
         return backHandler?.canScrollUp() ?: false
@@ -52,6 +63,8 @@
         val backHandler = backHandler
         if (backHandler != null) {
             backHandler.scrollToTop()
+        } else {
+            scrollToTopPending = true
         }
     }
 
